Tapping an attached file on a profile page only treats URLs ending exactly in ".pdf" as documents. Every other file, including Word-style documents, spreadsheets, slide decks and plain text, is sent to the in-app image viewer, which cannot show them. A PDF link carrying a query string or fragment is also missed. Common document types should open in an installed viewer, recognised by the file's extension and not by whatever ends the URL. PDFs should be offered to PDF-capable apps first, falling back to today's generic view intent when no such app exists. Images should behave as they do now.

When a thumbnail in a page's file strip is tapped, ImageAdapter calls back into onImgSelected with the file URL. The method strips one pair of surrounding double quotes into cleanUrl and then makes a single decision: if the lowercased cleanUrl ends with ".pdf", it starts an ACTION_VIEW intent on a URI built from url with every backslash and double quote removed. Anything else goes to ImageViewActivity with the raw url under the "url" extra.

That binary split is the gap. Certificates, project write-ups and experience proofs are as likely to be uploaded as .docx, .xlsx, .pptx or .txt as they are as PDFs. Today all of those land in ImageViewActivity, an image screen that has no way to render them. The check is also tied to the literal end of the string, so a PDF link with a query string, such as a versioned or signed URL, fails endsWith(".pdf") and is treated as an image too.

The intent that is fired carries no MIME type either. An untyped ACTION_VIEW on an http URL resolves mostly to browsers, so even a correctly recognised PDF is not offered to the PDF viewers a user may have installed. Giving the intent the document's MIME type is what lets the system pick the right app.

I want a small, explicit table from lowercase extension to MIME type, covering pdf, doc, docx, xls, xlsx, ppt, pptx and txt with their standard MIME strings, kept as a static map next to the other adapter state. Every extension found there is a document and opens externally with that type. Anything not found there keeps going to ImageViewActivity exactly as now, with the url passed as received, quotes included.

I consider the platform's MimeTypeMap lookup instead of a hand-written table, but it knows image types as well. The question here is not "what is this file" but "should this leave the app", and an explicit list of document types answers that directly without pulling jpg or png out of the image viewer. The table also makes the supported set obvious to the next reader and trivial to extend.

Extension extraction gets its own static helper, fileExtension. It cuts cleanUrl at the first '?' and then at the first '#', which handles either order. It takes the text after the last dot only when that dot comes after the last slash and is not the final character, and lowercases it with Locale.ROOT as the current check already does. The slash condition matters for paths like "v1.2/readme", where slash is at index 4 and the dot at index 2: without it the "extension" would be "2/readme". With it the result is "", which is not in the table, so the file goes to the image viewer as today. A trailing dot such as "file." also yields "". HashMap.get of "" returns null, so no special case is needed.

Opening moves into a private openDocument method that takes the already cleaned URI string and the MIME type. It builds an ACTION_VIEW intent with setDataAndType and starts it. If no installed app claims that type, startActivity throws ActivityNotFoundException. In that case I start the untyped ACTION_VIEW on the same URI, which is precisely what the PDF branch does today. So the worst case for a PDF is today's behaviour, and the usual case hands it to a proper viewer. That fallback is part of the feature rather than a general guard: without it, adding a type would make PDFs fail on devices where the untyped intent works now. If the untyped intent also finds nothing, it throws just as the current code does. I deliberately do not invent a new failure path, such as a toast, that nobody has asked for.

The URI string itself is built the same way as before: url.replaceAll("\\\\", "") followed by replace("\"", ""). The type check still runs on cleanUrl, so the existing comment that the quotes are stripped only for the type check stays true. A URL escaped with backslashes, such as files\/a.pdf, still parses: the last slash comes after the backslash and the extension is still pdf.

Walking two inputs through both versions shows the difference. For the quoted "docs/Cert.PDF", the current code strips the quotes, sees that docs/cert.pdf ends in .pdf, and fires an untyped view intent on docs/Cert.PDF. Under the new lines, fileExtension returns "pdf", since the slash is at index 4 and the dot at index 9. The table maps that to application/pdf, and a typed intent on docs/Cert.PDF is tried first, with the untyped one as fallback. For "files/Report.docx?v=2", the current code fails the endsWith test and opens ImageViewActivity with that string. The new code cuts at '?', finds "docx", and opens the document with the wordprocessing MIME type.

Plain images are unaffected. For "photos/me.jpg", the extension "jpg" is not in the table, so mimeType is null and the else branch sends the url to ImageViewActivity unchanged. The debug println at the top of the method stays where it is.

There is one behavioural edge I accept knowingly. A URL such as "get.php?file=x.pdf" ends in .pdf today and is opened externally. With the file type read from the path, it becomes "php" and goes to the image viewer. I think that is correct, because the path names the resource and the query only parameterises it. But it is a real difference, and I note it instead of papering over it.

Several comments go stale and have to be mended. The class header says onImgSelected opens a PDF through ACTION_VIEW and any other URL in ImageViewActivity; it should now speak of PDF or document URLs opened with their MIME type. The worked example above the branch says the PDF branch runs because the lowercase string ends in .pdf; it should describe the extension lookup and mention the query-string case. The else comment says "Non-PDF files" and should say files with no known document extension. New imports are needed for ActivityNotFoundException, HashMap and Map; Locale is still used by the helper.

Nothing on the page-building side changes. instantiateItem, stringList, strings1 and the Experience_AdapterListener calls stay exactly as they are. ProfileActivity's construction of the adapter with a context, a list, type 1 and itself as listener compiles and behaves the same, since the constructor and interface are untouched. The context passed there is the activity itself, so starting activities from mCtx needs no new flags.

A test should pin fileExtension directly. It should give "pdf" for "docs/Cert.PDF", "docx" for "files/Report.docx?v=2", "pdf" for "a.pdf#page=3", and "" for "v1.2/readme", "file." and "noext". It should also check that every table key is lowercase without a dot. An instrumented check on onImgSelected could then assert that a .jpg URL still produces an ImageViewActivity intent with the raw url extra, that a .xlsx URL produces an ACTION_VIEW intent typed with the spreadsheet MIME type, and that when no typed handler exists the second intent has no type.

@@ -3,12 +3,15 @@
  * by type, and a horizontal strip of its attached files backed by an ImageAdapter. The edit,
  * delete and add buttons on each page forward to the Experience_AdapterListener given at
  * construction, together with the adapter's type. ImageAdapter gets this adapter as its listener,
- * and onImgSelected opens a PDF URL through an ACTION_VIEW intent and any other URL in
+ * and onImgSelected opens a PDF or other document URL (recognised by its extension, ignoring any
+ * query string or fragment) through an ACTION_VIEW intent typed with that document's MIME type,
+ * falling back to an untyped ACTION_VIEW when no app claims the type, and any other URL in
  * ImageViewActivity. stringList and strings1 are fields shared by all pages and are rebuilt
  * whenever a page with files is instantiated.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +32,29 @@
 import in.welsavio.edwiselystudent.pojos.UrlFIleThumb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExperienceSlidingAdapter extends PagerAdapter implements ImageAdapter.ImageAdapterListener {
+    /**
+     * MIME types of the document files that are handed to an external viewer instead of
+     * ImageViewActivity, keyed by lowercase extension without the dot.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+    }
+
     /**
      * Rebuilt for each page with files, with one null entry per file, and passed to ImageAdapter
      * as its second list.
@@ -210,17 +232,20 @@
 
         // surrounding quotes are stripped only for the file type check
         String cleanUrl = url.replaceAll("^\"|\"$", "");
+        // The type is read from the last path segment, ignoring any query string or fragment, and
+        // decides between an external viewer and ImageViewActivity.
+        String mimeType = DOCUMENT_MIME_TYPES.get(fileExtension(cleanUrl));
 
         // Example: a URL wrapped in quotes such as "docs/Cert.PDF" becomes docs/Cert.PDF, whose
-        // lowercase ends in .pdf, so this branch runs; the URI itself is built from url with every
-        // backslash and double quote removed.
-        if (cleanUrl.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceAll("\\\\", "").replace("\"", "")));
-            mCtx.startActivity(intent);
+        // extension is pdf, so this branch runs with application/pdf; "files/Report.docx?v=2" is
+        // recognised as docx. The URI itself is built from url with every backslash and double
+        // quote removed.
+        if (mimeType != null) {
+            openDocument(url.replaceAll("\\\\", "").replace("\"", ""), mimeType);
 
         } else {
-            // Non-PDF files go to ImageViewActivity under the "url" extra, passed exactly as
-            // received, surrounding quotes included.
+            // Files with no known document extension go to ImageViewActivity under the "url"
+            // extra, passed exactly as received, surrounding quotes included.
             Intent intent = new Intent(mCtx, ImageViewActivity.class);
             intent.putExtra("url", url);
             mCtx.startActivity(intent);
@@ -230,6 +255,46 @@
     }
 
     /**
+     * Opens a document in an installed viewer, offering it first to apps that handle its MIME
+     * type and otherwise to anything that can view the URI, as an untyped ACTION_VIEW.
+     */
+    private void openDocument(String viewUrl, String mimeType) {
+        Uri uri = Uri.parse(viewUrl);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, mimeType);
+        try {
+            mCtx.startActivity(typed);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this MIME type, so fall back to the untyped view intent that lets a
+            // browser download or preview the file.
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of cleanUrl, without the dot,
+     * after dropping any query string or fragment; returns "" when that segment has none.
+     * Example: "files/Report.DOCX?v=2#top" gives docx, while "v1.2/readme" gives "".
+     */
+    private static String fileExtension(String cleanUrl) {
+        String path = cleanUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implemented by the host screen: edit and delete receive the tapped page's item and type,
      * while add receives only the section type.
      */
